Keep the push alias tied to whoever is logged in now. After a successful registration, the receiver sets the stored login phone number as the alias, but aliases from earlier accounts stay bound to the device. Messages addressed to a previous account keep arriving and bring the main screen to the front on their own. When nobody is logged in, an empty phone number is still passed on as the alias. When an alias is unset, the receiver still records it as current. Only the logged-in number should stay bound, and only messages for it should open the app.

Today the receiver takes part in alias handling in two places. In onReceiveRegisterResult it reads the phone number saved at login under "telphone" into userName. If the register command's result code is 0, it calls MiPushClient.setAlias(context, userName, null). Nothing else touches the set of aliases. Nothing checks what the SDK already has bound, and nothing removes anything. In onCommandResult, a successful set-alias or unset-alias both assign cmdArg1 to this.alias. So after an unset, the field holds the very alias that was just removed.

The first cause is that alias binding only ever adds. A phone first used with one account and then logged in with another ends up with both numbers bound. Pushes sent to the old number still reach the device. The second cause is that the three message callbacks never ask whether an alias-addressed message belongs to the current user. onReceivePassThroughMessage and onNotificationMessageArrived both start MainActivity with NEW_TASK and CLEAR_TOP as soon as message.getAlias() is non-empty and the topic is empty. In those two callbacks the app jumps to the front without the user doing anything, even for a message meant for someone who logged out.

A concrete case shows it. The stored "telphone" value is 13800000000 and the SDK still holds 13911111111 from a previous login. Under the present lines, a successful register calls setAlias with 13800000000 and leaves 13911111111 in place. A notification addressed to 13911111111 then arrives and MainActivity is brought forward. Under the new lines, the same register result first unsets 13911111111 and then sets 13800000000. If a message for 13911111111 still arrives in the meantime, the arrival callback logs it and returns without starting anything.

The empty-login case also matters. If the user has logged out and the stored value is empty or missing, the present code still calls setAlias with that value. I want no alias at all in that state. Every alias the SDK reports is unset and none is set. I treat an empty string the same as a missing value through TextUtils.isEmpty, so the empty string is never a meaningful alias.

I put the logic into three private helpers instead of spreading it across the callbacks. currentAccountAlias reads the stored phone number the same way the register callback does now: PrefsStorage.getLoginParams(context).get(...). The key moves into a LOGIN_PHONE_KEY constant. Empty becomes null. isForCurrentAccount compares a given alias with that value and is false whenever nobody is logged in. syncAccountAlias makes the logged-in number the only bound alias. It asks MiPushClient.getAllAlias for what the SDK holds, unsets every non-empty entry that differs from the wanted one with MiPushClient.unsetAlias(context, old, null), and then sets the wanted alias with a null category, as the old call did. I copy the returned list into a new ArrayList before iterating, since unset requests run while the SDK may still change its own list. That copy is the reason for the new import.

Another option the code suggests is to keep the register callback as it is and unset the old alias somewhere at logout. Logout lives outside this receiver, and I would have to know the previous number at that moment. Syncing against what the SDK reports as bound works no matter how the stale alias got there, whether from a logout that never ran, a reinstall, or a second login. The register callback probably fires on each start of the push service, so the device converges every time the app starts.

The register branch keeps its shape. A non-zero result code still does nothing, and the method still returns after handling "register". Only the body of the success branch changes from a bare setAlias to syncAccountAlias. The comment above it says the alias is now brought in line with the account, not just set. The userName local and its comment go away, because the helper now owns that read and documents the key.

In onCommandResult, a successful set-alias still stores cmdArg1 in this.alias and logs it as before. Then it checks whether cmdArg1 still matches the logged-in number. The account can change between sending the request and receiving the result. In that case the just-bound alias is unset explicitly and syncAccountAlias runs again. The explicit unset covers the case where getAllAlias does not yet list the new alias when the callback runs, which I think is probably not so but cannot rule out. The check is skipped when cmdArg1 is null, so a strange result without arguments cannot start a sync.

I also checked that this cannot loop. A re-sync issues setAlias only for the current number. Its own set-alias result then matches isForCurrentAccount and stops there. When nobody is logged in, the sync issues only unsets, so no further set-alias result arrives. Only a login change arriving between each request and its result could keep it going, and that is bounded by user action.

For a successful unset-alias, the field is cleared only when the unset alias equals what this.alias holds. So an unset of some older alias does not wipe out a newer one recorded by a set-alias result. The log line now prints cmdArg1 with an empty-string prefix. this.alias can be null at that point, and Log.e refuses a null message, so it must not be passed directly. The comment on the fields is updated: alias is the last value seen, but it is cleared again when that alias is unset.

In onReceivePassThroughMessage and onNotificationMessageArrived, the alias branch still records the alias in the field and logs it as before. Then, if the alias is not the current account's, it logs that and returns early. That is safe because nothing follows the if chain in either method. The comment above the pass-through chain says the alias branch starts MainActivity only for the logged-in account. The topic and user-account branches are untouched.

I leave onNotificationMessageClicked alone on purpose. There the user has tapped the notification, and opening the app in answer to a tap is what they expect, even if the message turns out to be stale. MyFragment.reloadOrders() after the tap still loads orders for whoever is logged in. Only the two callbacks that raise the activity on their own are gated.

Tests should pin down several things. Registering with a stored number and stale aliases leads to unset calls for each stale one and one set call for the stored number. An empty or missing stored number leads to unsets only and no setAlias. A set-alias result for a number other than the stored one triggers an unset of that number and a fresh set of the stored one. A matching set-alias result triggers nothing further. An unset-alias result for the recorded alias clears the field; one for a different alias leaves it. Pass-through and arrival messages addressed to the stored number still start MainActivity. Messages addressed to any other number do not, while a click on either kind still opens the app and reloads orders.

@@ -22,15 +22,19 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageReceiver extends PushMessageReceiver {
     /**
      * messageContent and alias hold the last values seen by any callback on this receiver
-     * instance; within this class they are only written and logged.
+     * instance; alias is cleared again when the SDK reports that very alias as unset.
      */
     public  String messageContent;
     public  String alias;
+
+    // Key under which the login stores the phone number that serves as this device's push alias.
+    private static final String LOGIN_PHONE_KEY = "telphone";
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         messageContent = message.getContent();
@@ -65,7 +69,7 @@
         messageContent = message.getContent();
         Log.e("接收到的传输的数据",messageContent);
     // Unlike a click, a topic-only pass-through message opens nothing; only the alias branch
-    // starts MainActivity.
+    // starts MainActivity, and only when the alias belongs to the account logged in now.
     if  (!TextUtils.isEmpty(message.getTopic())) {
             message.getTopic();
 
@@ -73,6 +77,10 @@
             alias = message.getAlias();
 
             Log.e("我试试是不是这个别名还有这个", alias);
+            if (!isForCurrentAccount(context, alias)) {
+                Log.e("别名不是当前登录的账号", alias);
+                return;
+            }
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
@@ -89,6 +97,11 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             alias = message.getAlias();
             Log.e("我试试是不是这个别名", alias);
+            // A message for an account that is no longer logged in must not raise the app.
+            if (!isForCurrentAccount(context, alias)) {
+                Log.e("别名不是当前登录的账号", alias);
+                return;
+            }
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
@@ -100,9 +113,6 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage result) {
         Log.e("我应该是注册的消息","真的很笨但");
-        // The phone number saved at login under "telphone" becomes the push alias once
-        // registration succeeds.
-        String userName = PrefsStorage.getLoginParams(context).get("telphone");
         String command = result.getCommand();
         Log.e("我应该是注册的消息", command);
         List<String> arguments = result.getCommandArguments();
@@ -117,11 +127,10 @@
             cmdArg2 = arguments.get(1);
         }
         if ("register".equals(command)) {
-            // Result code 0 means the command succeeded; only then is the alias set, with null as
-            // the third argument.
-            if (result.getResultCode() == 0) {
-
-                MiPushClient.setAlias(context,userName, null );
+            // Result code 0 means the command succeeded; only then is the bound alias brought in
+            // line with the account that is logged in now.
+            if (result.getResultCode() == 0) {
+                syncAccountAlias(context);
             }
             return;
         }
@@ -149,12 +158,21 @@
             if (result.getResultCode() == 0) {
                 this.alias = cmdArg1;
                 Log.e("我的别名", alias);
+                // The account may have changed while the request was in flight; an alias that is
+                // no longer the logged-in phone number is dropped and the current one set again.
+                if (cmdArg1 != null && !isForCurrentAccount(context, cmdArg1)) {
+                    MiPushClient.unsetAlias(context, cmdArg1, null);
+                    syncAccountAlias(context);
+                }
             }
             return;
         } else if ("unset-alias".equals(command)) {
             if (result.getResultCode() == 0) {
-                this.alias = cmdArg1;
-                Log.e("我的第二个别名", alias);
+                // An unset alias no longer reaches this device, so it is forgotten, not recorded.
+                if (cmdArg1 != null && cmdArg1.equals(this.alias)) {
+                    this.alias = null;
+                }
+                Log.e("我的第二个别名", "" + cmdArg1);
             }
             return;
         } else if ("subscribe-topic".equals(command)) {
@@ -172,6 +190,48 @@
             return;
         }
     }
+    /**
+     * Returns the phone number saved at login under "telphone", or null when it is missing or
+     * empty, i.e. when nobody is logged in.
+     */
+    private String currentAccountAlias(Context context) {
+        String phone = PrefsStorage.getLoginParams(context).get(LOGIN_PHONE_KEY);
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * True only when someone is logged in and the given alias equals that account's phone
+     * number.
+     */
+    private boolean isForCurrentAccount(Context context, String messageAlias) {
+        String current = currentAccountAlias(context);
+        return current != null && current.equals(messageAlias);
+    }
+
+    /**
+     * Makes the logged-in phone number the only alias bound to this device: every other alias the
+     * SDK still holds is unset, then the current number is set with null as the category. When
+     * nobody is logged in, all aliases are unset and none is set.
+     */
+    private void syncAccountAlias(Context context) {
+        String wanted = currentAccountAlias(context);
+        List<String> bound = MiPushClient.getAllAlias(context);
+        if (bound != null) {
+            // Copied because the unset requests below may change the SDK's own list.
+            for (String old : new ArrayList<String>(bound)) {
+                if (!TextUtils.isEmpty(old) && !old.equals(wanted)) {
+                    Log.e("解除旧账号的别名", old);
+                    MiPushClient.unsetAlias(context, old, null);
+                }
+            }
+        }
+        if (wanted == null) {
+            Log.e("没有登录的账号", "不设置别名");
+            return;
+        }
+        MiPushClient.setAlias(context, wanted, null);
+    }
+
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         super.onRequirePermissions(context, permissions);
